Expanding a patient category is unreliable. After a header with no cached patients is clicked, the arrow turns down and the category is requested, but when the patients arrive the row stays closed until it is clicked again. Clicking twice before the data arrives requests the same category twice. An open row that scrolls away comes back closed unless it is the initially expanded one, because the open state lives only in the row's views. Open and loading state should belong to the category. A row should open when its load completes and keep its state across rebinds. Callers need `onLoadFailed(position)` to end a failed load so a later click can retry.

Today bindTypeHolder decides whether to open a row partly from the views of the holder it is handed. It always starts the arrow at icon_right and always installs a fresh PatientListAdapter over an empty list. It then reopens the list only when the position equals expandedPosition, the nested RecyclerView has no children and the PatientType has cached patients. The click handler reads holder.subList.getChildCount() and getVisibility() to tell whether a list is open. So the only record of "this category is open" is whether a nested RecyclerView happens to have laid out child views.

That causes several visible faults. Take a header at position 1 with typeId 2 and an empty cache. A click sets icon_down and calls listener.onTypeClick(2, 1). The caller loads three patients and calls setSubPatients(1, list), which writes the list and sets totalNum to 3 but notifies nothing. The row keeps its empty nested adapter and down arrow and shows no patients. Only a second click, which finds childCount 0 and a non-empty cache, shows them. If the caller instead calls notifyDataSetChanged, the rebind resets the arrow to icon_right and leaves the list closed, because position 1 is not expandedPosition. The user clicked to open and got a closed row either way.

The same view-derived state fails on recycling. Suppose a row that is not expandedPosition has been opened and is scrolled off and back. The bind installs an empty adapter and shows it closed with a right arrow, although its cache is still full. Then there are double clicks. Between the first click and the data arriving, the cache is empty and nothing is shown, so a second click falls into the last branch again and calls the listener a second time for the same category. getChildCount is also only updated after the nested list's next layout pass, so reading it straight after resetPatients is fragile.

The fix is to move the state out of the views and into the adapter. I keep a set of type ids that are open and a set of type ids that have been handed to the listener and are waiting. A row counts as open when its type id is in the first set and its PatientType has cached patients. Bind renders purely from that: an open row gets its nested adapter over the cached list, visible, with icon_down. A closed row gets an empty adapter, the nested list GONE, and icon_down only while its category is loading, icon_right otherwise. Because bind no longer reads the holder's old views, a recycled holder can never leak another category's state.

I key both sets by typeId rather than by position. The list is held by reference and the header label is already chosen by typeId, so the type id is what identifies a category. Keying by position would break if the caller ever reordered patientTypes. setSubPatients, resetSubPatients and the listener still speak in positions, so I look up the type id at those points.

The click handler changes to act on that state and then call notifyItemChanged, so the row redraws through bind instead of each branch poking views by hand. An open row closes through resetSubPatients, as before. A closed row with a cache opens. A closed row with no cache that is not already loading is marked loading, redrawn with the down arrow, and reported to the listener. A loading row ignores the click. The handler also reads holder.getAdapterPosition() instead of the captured position, returning early on RecyclerView.NO_POSITION. Notifying item changes makes the bound position less trustworthy than the holder's current one.

setSubPatients becomes the point where a load completes. It still writes the patients and sets totalNum to their size. It now also removes the type id from the loading set, and if that removal succeeded and the list is non-empty, marks the category open. Then it calls notifyItemChanged(position). So in the example, setSubPatients(1, three patients) now rebinds row 1 open, with three patient rows, count 3 and a down arrow, with no second click. This is a change callers will notice: the row now redraws itself. A caller that also notifies the whole adapter just gets a redundant but harmless rebind.

I considered opening every category that receives data through setSubPatients. I decided against it. A caller may well preload categories, and apart from the expandedPosition row the original never opened a row merely because data arrived, so only a row that was waiting, or is already marked open, opens. An empty result clears the loading mark and leaves the row closed with a right arrow, which is honest about there being nothing to show.

A failed load needs an exit. Without one, the loading mark would stick and the header would ignore clicks forever. So I add a public onLoadFailed(position) that clears the mark and redraws the row with icon_right, letting the next click ask the listener again. Callers must call it by name, which is why the task names it. Existing callers that never call it lose nothing compared with today, except that a failed category stays marked as loading, with its arrow down and further clicks ignored, until they do.

resetSubPatients keeps its signature and its data behaviour. It gives the type a fresh empty list, then walks the discarded argument and removes each id from PatientDataManager. It now also drops the type id from the open set and rebinds the row. Since it is public, an outside caller that resets a category also sees the row close, rather than a list that stays visible over a now-empty cache. Clicking the header of an open row goes through it, so closing no longer needs to remove the nested layout manager's views by hand. The rebind installs an empty adapter.

expandedPosition keeps its role as the row that starts open. The constructor puts that row's type id into the open set when the position is inside the list. As before, that row shows its list only when it has cached patients. If its cache is empty, a click loads it like any other row, and the returned patients open it. After the user closes it, it stays closed until reopened, which matches today: closing empties its cache, so the old bind check failed anyway.

There is one small difference in the count. Today the click that opens a cached list replaces the shown count with the cache size, while bind shows totalNum. I keep that split by state: an open row shows its cached list's size and a closed row shows totalNum. Every way of opening a row now shows the same number. The old branch that reopened a hidden list with child views is gone, since closing always dropped those views and nothing else hid the list.

Besides bind, the click handler and the two data methods, the class comment, the comments on expandedPosition and setSubPatients, and the imports for HashSet and Set all need updating. The comment that says setSubPatients notifies nothing would otherwise become false. The nested PatientListAdapter is untouched. Its resetPatients simply loses its caller inside this class but stays for anyone else.

A test should pin down several sequences. A click on an empty category calls the listener exactly once even if clicked twice. setSubPatients with a non-empty list then binds that row open with the right count. setSubPatients with an empty list leaves it closed with a right arrow. onLoadFailed lets a later click call the listener again. An opened non-initial row rebinds open after notifyItemChanged. Closing calls PatientDataManager.removePatient for each old id and rebinds the row closed.

@@ -1,11 +1,15 @@
 /*
  * Lists patient categories as expandable rows, each a header with a label chosen by type id and a
- * count, above a nested RecyclerView of the patients cached on that PatientType. A header click
- * opens the cached patients, toggles a list already showing, or, when nothing is cached, asks the
- * OnTypeClickListener to load the category by type id and position. setSubPatients writes a loaded
- * list and its size back into patientTypes. Closing an open list calls resetSubPatients, which
- * empties that list and removes its ids from PatientDataManager. The row at expandedPosition opens
- * itself on bind when it has cached patients.
+ * count, above a nested RecyclerView of the patients cached on that PatientType. Which categories
+ * are open, and which are waiting for their patients, is kept by type id in the adapter rather
+ * than read from the row's views, so a row keeps its state when it is recycled and rebound. A
+ * header click opens the cached patients, closes an open list, or, when nothing is cached, asks
+ * the OnTypeClickListener to load the category by type id and position and ignores further clicks
+ * until the load is answered. setSubPatients writes a loaded list and its size back into
+ * patientTypes and opens the row if it was waiting; onLoadFailed ends a wait without data.
+ * Closing an open list calls resetSubPatients, which empties that list and removes its ids from
+ * PatientDataManager. The row at expandedPosition starts open and shows its list whenever it has
+ * cached patients.
  */
 package com.talriro.wymtc.patient.ui.patient;
 
@@ -30,7 +34,9 @@
 import com.talriro.wymtc.ui.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PatientTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
@@ -41,9 +47,20 @@
      */
     private OnTypeClickListener listener;
     /**
-     * Row that opens on bind when it has cached patients; set only in the constructor.
+     * Row that starts open, showing its list whenever it has cached patients; set only in the
+     * constructor.
      */
     private int expandedPosition;
+    /**
+     * Type ids whose list is open. A row is shown open when its type id is here and its
+     * PatientType has cached patients.
+     */
+    private Set<Integer> expandedTypes = new HashSet<Integer>();
+    /**
+     * Type ids handed to the OnTypeClickListener whose patients have not come back yet; their
+     * headers ignore clicks so the same category is not requested twice.
+     */
+    private Set<Integer> loadingTypes = new HashSet<Integer>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -68,6 +85,10 @@
         this.context = context;
         this.patientTypes = patientTypes;
         this.expandedPosition = expandedPosition;
+        //默认展开的位置
+        if (expandedPosition >= 0 && expandedPosition < patientTypes.size()) {
+            expandedTypes.add(patientTypes.get(expandedPosition).getTypeId());
+        }
     }
 
     public PatientTypeHolder createTypeHolder(ViewGroup parent, final int viewType) {
@@ -76,8 +97,6 @@
 
     public void bindTypeHolder(final PatientTypeHolder holder, final int position) {
 
-        //设置箭头
-        holder.arrowIcon.setImageResource(R.drawable.icon_right);
         //设置typeName
         final int typeId = patientTypes.get(position).getTypeId();
         if (typeId == 1){
@@ -96,80 +115,101 @@
             //慢病管理
             holder.typeName.setText("慢病管理用户");
         }
-        //设置totalNum,由数据决定
-        holder.typeCount.setText(""+patientTypes.get(position).getTotalNum());
-
-        // Every bind installs a new nested adapter over an empty list, so a recycled holder shows
-        // no patients from another category until the checks below load them.
-        setupSubList(holder.subList,new ArrayList<PatientBrief>());
-        //限定展开是当前的位置,且没有子列表
-        if (position == expandedPosition && holder.subList.getChildCount() == 0 && patientTypes.get(position).getPatients().size()!=0){
+        // Every bind renders from the adapter's state and installs a new nested adapter, over the
+        // cached patients when the row is open and over an empty list otherwise, so a recycled
+        // holder never shows another category's patients or arrow.
+        PatientType patientType = patientTypes.get(position);
+        if (isOpen(patientType)) {
+            //展开时显示已加载的患者数
+            holder.typeCount.setText(String.valueOf(patientType.getPatients().size()));
+            setupSubList(holder.subList,patientType.getPatients());
             holder.subList.setVisibility(View.VISIBLE);
-            ((PatientListAdapter) holder.subList.getAdapter()).resetPatients(patientTypes.get(position).getPatients());
-            //修改箭头
             holder.arrowIcon.setImageResource(R.drawable.icon_down);
+        } else {
+            //设置totalNum,由数据决定
+            holder.typeCount.setText(""+patientType.getTotalNum());
+            setupSubList(holder.subList,new ArrayList<PatientBrief>());
+            holder.subList.setVisibility(View.GONE);
+            // A category waiting for its patients already points down.
+            if (loadingTypes.contains(typeId)) {
+                holder.arrowIcon.setImageResource(R.drawable.icon_down);
+            } else {
+                holder.arrowIcon.setImageResource(R.drawable.icon_right);
+            }
         }
         //设置点击展开和收起
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果没有子列表,代表没有获取过子列表
-                if (holder.subList.getChildCount() == 0 && patientTypes.get(position).getPatients().size()!=0) {
-                    holder.typeCount.setText(String.valueOf(patientTypes.get(position).getPatients().size()));
-
-                    //如果已经获取过患者,则直接添加
-                    ((PatientListAdapter) holder.subList.getAdapter()).resetPatients(patientTypes.get(position).getPatients());
-
-                    holder.arrowIcon.setImageResource(R.drawable.icon_down);
-                    holder.subList.setVisibility(View.VISIBLE);
-                } else if (holder.subList.getChildCount()!=0) {
-                    // A list with child views toggles: a hidden one reopens with its views as they
-                    // are, a visible one closes and drops its data.
-                    if (holder.subList.getVisibility()== View.GONE) {
-                        holder.subList.setVisibility(View.VISIBLE);
-                        holder.arrowIcon.setImageResource(R.drawable.icon_down);
-                    } else {
-                        holder.subList.setVisibility(View.GONE);
-                        holder.arrowIcon.setImageResource(R.drawable.icon_right);
-                        //清空保存的该组件的子列表,在下次点开时重新获取
-                        resetSubPatients(position,patientTypes.get(position).getPatients());
-                        // Removing the child views brings getChildCount to zero; with the cached
-                        // list also emptied, the next click falls to the last branch and reloads
-                        // through the listener.
-                        holder.subList.getLayoutManager().removeAllViews();
-                    }
-                } else {
+                // The holder may have moved since it was bound, so read its current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PatientType type = patientTypes.get(current);
+                int currentTypeId = type.getTypeId();
+                if (isOpen(type)) {
+                    //收起:清空保存的该组件的子列表,在下次点开时重新获取
+                    resetSubPatients(current,type.getPatients());
+                } else if (type.getPatients().size()!=0) {
+                    //如果已经获取过患者,则直接展开
+                    expandedTypes.add(currentTypeId);
+                    notifyItemChanged(current);
+                } else if (!loadingTypes.contains(currentTypeId)) {
                     //子列表为空时,查看全部
-                    holder.arrowIcon.setImageResource(R.drawable.icon_down);
-                    // Nothing cached and nothing shown: the caller loads this category, and the
-                    // arrow turns down before any data arrives.
-                    listener.onTypeClick(typeId,position);
+                    loadingTypes.add(currentTypeId);
+                    notifyItemChanged(current);
+                    listener.onTypeClick(currentTypeId,current);
                 }
-
+                // A category still loading ignores the click until setSubPatients or
+                // onLoadFailed answers it.
             }
         });
+    }
+
+    /**
+     * A row is open when its type id is marked open and it has cached patients to show.
+     */
+    private boolean isOpen(PatientType type) {
+        return expandedTypes.contains(type.getTypeId()) && type.getPatients().size()!=0;
     }
 
     //将子列表数据保存起来
     public void setSubPatients(int position,List<PatientBrief> patients) {
-        // totalNum is overwritten with the list size, so the count shown on the next bind of this
-        // row matches the loaded patients; nothing is notified here.
-        patientTypes.get(position).setPatients(patients);
-        patientTypes.get(position).setTotalNum(patients.size());
+        // totalNum is overwritten with the list size. A category that was waiting for this load
+        // opens when the list has patients; either way the row is rebound to show the result.
+        PatientType patientType = patientTypes.get(position);
+        patientType.setPatients(patients);
+        patientType.setTotalNum(patients.size());
+        if (loadingTypes.remove(patientType.getTypeId()) && patients.size()!=0) {
+            expandedTypes.add(patientType.getTypeId());
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the wait for the category at position without data, so its header points right again
+     * and a later click asks the OnTypeClickListener once more.
+     */
+    public void onLoadFailed(int position) {
+        loadingTypes.remove(patientTypes.get(position).getTypeId());
+        notifyItemChanged(position);
     }
 
     /**
      * patients is the list being discarded: the argument is read before the type gets a fresh
      * empty list, so the loop still walks the old ids and removes each from the PatientDataManager
-     * singleton; an empty list removes nothing.
+     * singleton; an empty list removes nothing. The category is closed and its row rebound.
      */
     public void resetSubPatients(int position,List<PatientBrief> patients) {
         patientTypes.get(position).setPatients(new ArrayList<PatientBrief>());
+        expandedTypes.remove(patientTypes.get(position).getTypeId());
         //同时将缓存里的该组件的子列表内容也全部清空
         PatientDataManager manager = PatientDataManager.getInstance();
         for (int i = 0 ; i<patients.size();i++) {
             manager.removePatient(patients.get(i).getPatientId());
         }
+        notifyItemChanged(position);
     }
 
 
